The strategy list shows every title as plain text, even when the list is showing the results of a search. Readers scanning a long result list cannot tell where their search word occurs in each title, so they end up reading titles in full. The list should be able to mark every occurrence of a given word in the titles in an accent colour, regardless of upper or lower case. The colour should be adjustable to fit a screen's theme. With no word set, titles must look exactly as they do today.

Today `bindData` fills the title with `holder.title.setText(item.getTitle())`, a plain string. The adapter has no notion of what the user is looking for. An activity that pages through strategy articles with a search query has no way to make the adapter point out why a row matched. That is a gap in this adapter's own job of presenting articles, not something a sibling adapter or a base class should solve. The same list is reused for browsing and for results, and only the title carries the word the user typed.

The adapter therefore needs a piece of state, the word to mark, plus a setter a caller can use once it knows the query. A matching setter for the colour lets a screen pick a tone that fits. I keep a default accent of `0xffff6600` so the feature works without that second call. The setter trims the keyword and treats null as "off". A stray space typed around a query then neither blocks a match nor highlights whitespace.

Marking happens in one private helper that takes the title and returns a `CharSequence`. `bindData` passes that result to `setText`. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s renders coloured runs, and a plain `String` behaves exactly as before. When the keyword is null or empty, or the title is null, the helper returns the title unchanged. A null title still reaches `setText` as it does now, so browsing screens see no difference at all. If the keyword never occurs, the helper also returns the original string and allocates no spannable. That matters because `bindData` runs for every row on every scroll.

For case-insensitive matching I walk the title with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The span offsets would then point into the wrong place in the original title, or past its end. Comparing region by region keeps every offset in the original title's coordinates. After a match the scan jumps past the matched text, so matches never overlap and never produce stacked spans.

Two examples. With the keyword "tokyo" and the title "Tokyo travel guide", the present code shows the plain title. The new code colours characters 0 to 5, the word "Tokyo", because the comparison ignores case. With the keyword "aa" and the title "aaaa", the scan matches at 0, jumps to 2, matches again and stops. That gives spans 0–2 and 2–4 rather than three overlapping ones. With no keyword set, both titles come back as the same string objects and display as before.

I considered building the spannable in `createHolder`. That runs once per recycled view, though, while the title changes on every bind, so the work has to live in `bindData`. I also thought about an `Html.fromHtml` approach that wraps matches in font tags. Titles are free text from the server and could contain markup characters, so spans on the raw string are safer and cheaper. The constructor signature stays as it is, so the existing `new StrategyListAdapter(context, pageRequest.getItems())` call keeps compiling and behaves as today.

The setters only store state. Rows already on screen keep their old rendering until they are bound again, so a caller that changes the keyword should refresh the list afterwards. The setter's comment says so. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform SDK. Nothing else in the file changes: image loading, the placeholder drawable and the count fields stay as they are.

A test should pin down several cases. A null or blank keyword returns the exact title instance. A mixed-case keyword marks the right offsets. Repeated occurrences yield non-overlapping spans, and a keyword longer than the title yields no span. A null title with a keyword set must not throw.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,24 @@
 
 public class StrategyListAdapter extends BaseItemAdapter<StrategyListAdapter.StrategyHolder,TStrategyEntity>{
     private ImageService imageLoader;
+	private String highlightKeyword;
+	private int highlightColor = 0xffff6600;
 
     public StrategyListAdapter(Context context, List<TStrategyEntity> items) {
 		super(context, items);
 		imageLoader = AppServices.getInstance().getImageService(context);
+	}
+
+	/**
+	 * Sets the text to mark in every title, for example a search query. Matching ignores case.
+	 * Null or a blank string turns marking off. Refresh the list afterwards so visible rows rebind.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -54,9 +71,31 @@
 		holder.image.setImageDrawable(new ColorDrawable(0xffeeeeee));
 		imageLoader.display(holder.image, item.getImgurl());
 		holder.time.setText(item.getPuttime());
-		holder.title.setText(item.getTitle());
+		holder.title.setText(highlightTitle(item.getTitle()));
 		holder.viewNum.setText(item.getView_nums());
 		holder.collectNum.setText(item.getCollection_num());
+	}
+
+	private CharSequence highlightTitle(String title) {
+		if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return title;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= title.length()) {
+			if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	static class StrategyHolder{
